When the engine loads, nothing records how long the face-detector model or each attribute detector took. If the builder hands back no detector for a requested type, nothing records that either. The only sign comes later, when getAttributeDetector throws "you need to load model before use", even though load() has finished. Loading should leave enough in the log to show its cost and to find which attribute type failed.

Today load() starts with a bare `System.currentTimeMillis();` whose value is thrown away. So the timing of the load was clearly meant to be measured but never is. After that it adds the face-detector model from the assets, calls `faceDetector.loadModels(models)`, builds one attribute detector per constructor type through loadAttributeDetector, re-sends the stored mode and sets `loaded`. The only log on this path comes from setDetectMode, and only when the detector rejects the mode. Load runs on a worker thread, and several screens may wait on it (they check isLoaded() and call load() when it is false). An unmeasured load is therefore a real blind spot.

The second gap is in loadAttributeDetector. It puts whatever `MTFaceDetectorBuilder.createMTAttributeDetectorWithLoader` returns straight into `attributeDetectors`. If that ever returns null, probably because a model asset is missing, the map holds a null value. getAttributeDetector then treats it like an absent key and throws "unsupported MTAttributeType:RACE,you need to load model before use". That message points at a missing load() call when the real cause is a failed build during load(). The failure should be named at the moment it happens.

I keep the change to these two loading places. I log the builder result per type inside loadAttributeDetector, with Log.e on null and Log.d with the elapsed milliseconds otherwise. In load() I turn the discarded timestamp into a `start` value and log the face-model cost after loadModels. After `loaded = true` I log the attribute type count, the mode sent and the total cost. I deliberately do not change getAttributeDetector's exception text or stop storing null in the map. Callers and the existing message stay exactly as they are, and this remains a diagnostics change. I also avoid printing the type array with a helper that would need a new import. The count (0 when `attributeTypes` is null) is enough next to the per-type lines.

For the edge cases, the early return for an already-loaded engine stays first, so a repeated load() logs nothing and costs nothing. A null `attributeTypes` yields a count of 0 and no per-type lines. The mode logged is `detectMode` after setDetectMode(detectMode). That is the value FaceDetectors chose before load(), and a rejection is still reported separately by setDetectMode's own Log.e. A test could load an engine built with no types and check that isLoaded() turns true and getAttributeDetector still throws the same IllegalArgumentException as before.

Take an engine built with RACE whose builder returns a detector. Today load() is silent. With the new lines it writes the face-model cost line, a "load attribute detector RACE cost:…ms" line and "load finished, attribute types:1, mode:…, total cost:…ms". If the builder instead returns null for RACE, the only output today is the later exception. Now "load attribute detector failed:RACE" appears in the log during load(), and the later exception is unchanged.

@@ -70,7 +70,15 @@
     }
 
     private void loadAttributeDetector(MTAttributeType type) {
+        long start = System.currentTimeMillis();
         MTAttributeDetector detector = MTFaceDetectorBuilder.createMTAttributeDetectorWithLoader(context, type);
+        if (detector == null) {
+            // getAttributeDetector later reports this type as if load() had never run, so the real
+            // cause is recorded here while loading.
+            Log.e(TAG, "load attribute detector failed:" + type);
+        } else {
+            Log.d(TAG, "load attribute detector " + type + " cost:" + (System.currentTimeMillis() - start) + "ms");
+        }
         attributeDetectors.put(type, detector);
     }
 
@@ -154,10 +162,11 @@
     public synchronized void load() {
         if (loaded)
             return;
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         MTModels models = new MTModels();
         models.addModel(context.getAssets(), MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
         faceDetector.loadModels(models);
+        Log.d(TAG, "load face detector model cost:" + (System.currentTimeMillis() - start) + "ms");
         if (attributeTypes != null) {
             for (MTAttributeType type : attributeTypes) {
                 loadAttributeDetector(type);
@@ -167,6 +176,8 @@
         // load(), as FaceDetectors does, reaches the loaded detector.
         setDetectMode(detectMode);
         loaded = true;
+        Log.d(TAG, "load finished, attribute types:" + (attributeTypes == null ? 0 : attributeTypes.length)
+                + ", mode:" + detectMode + ", total cost:" + (System.currentTimeMillis() - start) + "ms");
     }
 
     public boolean isLoaded() {
